The urgency picker always opens with every level looking the same, even when the user is changing a level chosen earlier, so nothing shows which one is current. A caller should be able to pass the current level and see it marked in the list.

Today the adapter's convert writes only bean.LevelName into R.id.tv_name, and the page reads nothing from the launching intent apart from EXIT_TYPE. A caller that already holds a level, such as the add-property screen reopening the picker, cannot tell the list what was picked before. The user gets a row of identical entries and has to remember the earlier choice.

I want an optional intent extra carrying the LevelID of the current choice, as a public key constant next to EXIT_TYPE so callers don't repeat a string literal. The value should be a String, because the result already hands the ID back as SERVICE_LEVEL through bean.LevelID + "". A caller can then pass the same string straight back in. To compare, I build the row's ID the same way, with bean.LevelID + "", so both sides match. To mark the row I append "（当前）" to the name through the existing holder.setText. The adapter item layout is only known to have tv_name and ll_layout, so I don't reach for colours, check icons or selection states that the layout may not support. The result intent stays the same: SERVICE_NAME still gets the plain bean.LevelName, not the marked text.

The extra is read once in initAdapter, so it applies to every adapter built after a successful response. If the extra is absent, getStringExtra returns null. levelId.equals(null) is false, so every row shows exactly as it does now. Launching with only EXIT_TYPE, as the flavour-screens test does, behaves as before. A test should open the page with EXIT_TYPE plus the new extra and check that only the matching row's text carries the suffix. It should also check that tapping that row still returns the unsuffixed name.

Example: a level with LevelID 2 and LevelName "A". Today it always shows "A". With the extra set to "2", it shows "A（当前）", and tapping it still returns SERVICE_NAME "A" and SERVICE_LEVEL "2". With the extra set to "3", or not set at all, it shows "A".

@@ -38,6 +38,12 @@
      * and the list stays empty.
      */
     public static final String EXIT_TYPE = "exit_type";
+
+    /**
+     * Optional intent extra key holding the LevelID (as a String, the same form returned in
+     * SERVICE_LEVEL) of the level already chosen. The matching row is marked as the current one.
+     */
+    public static final String SELECTED_LEVEL = "selected_level";
 
     private TitleBar titleBar;
     private ListView listView;
@@ -121,10 +127,17 @@
 
 
     private void initAdapter(List<B_AKH_UrgencyListBean> mData) {
+        final String selectedLevel = getIntent().getStringExtra(SELECTED_LEVEL);
         listView.setAdapter(new SimpleListAdapter<B_AKH_UrgencyListBean>(this, mData, R.layout.adapter_simple_item) {
             @Override
             public void convert(ViewHolder holder, final B_AKH_UrgencyListBean bean, int position) {
-                holder.setText(R.id.tv_name, bean.LevelName);
+                String levelId = bean.LevelID + "";
+                // Mark the level the caller passed in; without the extra every row shows plainly.
+                if (levelId.equals(selectedLevel)) {
+                    holder.setText(R.id.tv_name, bean.LevelName + "（当前）");
+                } else {
+                    holder.setText(R.id.tv_name, bean.LevelName);
+                }
 
                 holder.getView(R.id.ll_layout).setOnClickListener(new View.OnClickListener() {
                     @Override
